Each word-library record carries three practice counters, ggNum, mxNum and bsNum, and a wordTotal, but nothing on the record relates them. Every screen that wants to know how many words are still left in a practice, or whether the whole library is done, has to do the subtraction itself. A counter above wordTotal then shows a negative remainder, and an empty library can look finished. The record should answer both questions itself: how many words remain for each of the three counters, never below zero, and whether all three are complete. An empty library must never count as complete.

Today the record is pure state. ggNum, mxNum, bsNum and wordTotal are four separate ints with plain getters and setters, and the class comment says outright that no logic links one field to another. The list adapter already treats them as a pair. It reads wordTotal once and renders each counter as "count/total". So the program does regard each counter as progress against wordTotal, but that relationship lives only in the view code.

The gap shows as soon as a caller needs more than the raw fraction. Getting a remaining count means computing wordTotal minus ggNum at each call site. Nothing stops ggNum from being larger than wordTotal, because the two are set independently and nothing recomputes wordTotal. The wordTotal field comment says this directly. In that case the subtraction goes negative. With wordTotal 20 and ggNum 25, the naive remainder is -5. Asking whether a library is fully practised has a similar trap. With wordTotal 0 and all three counters at 0, a check of "each counter has reached the total" is true, so an empty library would be reported as done.

I'll put three small read-only methods on the record, one remainder per counter, all delegating to a single private helper. I'll add one boolean that says whether all three counters have reached a positive wordTotal. The helper returns 0 when wordTotal is 0 or less. Otherwise it returns wordTotal minus the counter, with the counter floored at 0 and the result floored at 0. The result can therefore never be negative or larger than wordTotal. The boolean requires wordTotal above 0 and all three remainders at 0.

I'm deliberately not deriving these from percentComplete or useCount. The percentComplete comment says its scale is whatever the setter received, 0.5 or 50.0, so it can't be trusted as a ratio. useCount has no stated link to the counters at all. The counters over wordTotal are the relationship the program already displays, so that is what the helpers encode. I'm also not touching the stored fields or their setters. Clamping in setBsNum, for example, would silently change values that came from the server and would alter what the adapter shows today.

On naming: I'm avoiding the get and is prefixes on the new methods. The record is probably filled by a JSON library. Gson reads fields, but a bean-style serializer would pick up any getX or isX as an extra property. That would add keys to anything serialised from this record. Names like remainingGg and allPracticeFinished keep the bean shape exactly as it is. I also need to correct the class comment, because "no logic linking one field to another" would stop being true. The wordTotal comment should also say that the new helpers measure against it.

One side effect needs stating. The class declares no serialVersionUID, and the existing comment already warns that adding a member changes the computed value. New public methods count, so previously written streams of this class would no longer read back. These records are probably only handed between screens in the same process, for example into WordListPracticeActivity's list, and not persisted as Java-serialised bytes. That still has to be checked. I'm not adding an explicit serialVersionUID, although declaring the value computed for the current class shape would keep old streams readable.

Some examples. With wordTotal 20, ggNum 12, mxNum 20 and bsNum 25, remainingGg gives 8, remainingMx 0 and remainingBs 0, where naive subtraction would give 8, 0 and -5. allPracticeFinished is false because gg still has 8 left. With wordTotal 10 and all three counters at 10, every remainder is 0 and allPracticeFinished is true. With wordTotal 0 and all counters at 0, every remainder is 0 but allPracticeFinished is false. A negative counter, say ggNum -3 with wordTotal 10, is floored to 0 first, so remainingGg gives 10 rather than 13.

Tests should pin down each of these cases: a counter below, equal to and above wordTotal; a wordTotal of 0 and of a negative value; a negative counter; and the boolean being false whenever any single counter falls short. They should also confirm that the existing getters return exactly what the setters stored, so the adapter's "count/total" text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-library record as plain mutable state. Every field is private and reached only
- * through its own getter and setter pair, with no validation, no defaults beyond Java's own and no
- * logic linking one field to another. Counters use int or double, a few labels use String, and the
+ * through its own getter and setter pair, with no validation and no defaults beyond Java's own. The
+ * only logic linking fields is a set of read-only helpers that measure ggNum, mxNum and bsNum
+ * against wordTotal; they store nothing. Counters use int or double, a few labels use String, and the
  * rest are typed Object so any value can be stored. WordLibraryNumResponse keeps a list of these
  * records. Because the class is Serializable, an instance can go through Java serialization as
  * long as its Object fields hold serializable values.
@@ -49,7 +50,8 @@
     private Object wordList;
     /**
      * Stored independently of wordList and practiceWordCount. Nothing here recomputes it from a
-     * list size, so setting wordList leaves this count unchanged.
+     * list size, so setting wordList leaves this count unchanged. It is the measure the remaining
+     * and finished helpers compare ggNum, mxNum and bsNum against.
      */
     private int wordTotal;
     private Object vocabularyWordList;
@@ -108,6 +110,28 @@
         this.bsNum = bsNum;
     }
 
+    /**
+     * Words still left against wordTotal for ggNum. Never negative and never above wordTotal; a
+     * wordTotal of 0 or less gives 0.
+     */
+    public int remainingGg() {
+        return remaining(ggNum);
+    }
+
+    /**
+     * Words still left against wordTotal for mxNum, with the same bounds as remainingGg.
+     */
+    public int remainingMx() {
+        return remaining(mxNum);
+    }
+
+    /**
+     * Words still left against wordTotal for bsNum, with the same bounds as remainingGg.
+     */
+    public int remainingBs() {
+        return remaining(bsNum);
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -236,6 +260,21 @@
         this.wordTotal = wordTotal;
     }
 
+    /**
+     * True only when wordTotal is above 0 and ggNum, mxNum and bsNum have each reached it. A
+     * record with no words is never reported as finished.
+     */
+    public boolean allPracticeFinished() {
+        return wordTotal > 0 && remainingGg() == 0 && remainingMx() == 0 && remainingBs() == 0;
+    }
+
+    private int remaining(int done) {
+        if (wordTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, wordTotal - Math.max(0, done));
+    }
+
     public Object getVocabularyWordList() {
         return vocabularyWordList;
     }
